Every time the force unit list is refreshed, the user is thrown back to the top. This happens, for example, when they come back from adding a unit to the force. The same thing can happen when the screen is recreated. In a long roster they have to scroll down again to find where they were, which makes forcing several units in a row tedious. The list should reopen at the same unit and offset the user last saw, across refreshes and saved instance state. If the new list is shorter than that position, it should land on its last unit.

refreshList first checks whether the unitList view exists. If it does, it cleans up the current adapter when that adapter is Cleanable, then calls setAdapter with a fresh UnitListAdapter over getUnitList's entries. Replacing a ListView's adapter resets the list, so the first visible row becomes row 0. Nothing in the method records where the user was before the swap, and nothing moves the list back afterwards. Each refresh therefore scrolls to the top.

In practice this happens on the most common path through the screen. onUnitClick opens LDTabTopAllWarriorsAddForce through startActivityTranslucent. The translucent activity probably does not stop this one. When the user returns, a refresh is likely to follow, possibly from the base class's resume handling, and that refresh discards the scroll position. The screen exists to pick units one after another, so losing the place after every pick is the real annoyance here.

The framework's own view-state saving is probably no help. A ListView restores its position from saved state only if the adapter it is later given is the one it synced against. Because refreshList always installs a new adapter, any restored position is most likely reset by the next setAdapter. The position has to be carried by this class itself.

I keep two fields. savedListPosition holds the first visible row, with -1 meaning nothing is remembered. savedListOffset holds that row's top edge minus the list's top padding. Subtracting the padding matches what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. Before the adapter is replaced, a small helper reads getChildAt(0) and getFirstVisiblePosition. If no row is laid out yet, the child is null and the helper records nothing. That avoids storing a meaningless 0 from a list that has never been drawn. After setAdapter, a second helper applies the remembered position and then clears both fields, so a later refresh takes a fresh reading instead of jumping back to an old one.

The new list can be shorter than the old one, for instance if a unit left the list after being forced. I clamp the position to getCount() minus one. When clamping kicks in, the pixel offset belonged to a different row, so I use 0 instead. When the new list is empty, nothing is applied and the fields are still cleared. Take a list of 40 units scrolled so that row 25 is first, with its top 30 pixels above the padding edge. Today the refresh leaves row 0 at the top. With the change, the list calls setSelectionFromTop(25, -30) and the user sees exactly the same rows. If the rebuilt list has only 20 rows, it shows row 19 at offset 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, a pending restored position takes precedence; otherwise I capture the live one. Both values go into the bundle under two private keys only when there is something to save. If the capture happened only for saving, I clear the fields afterwards. Otherwise a later refresh could snap the list back to where it was when the state was saved, after the user had scrolled somewhere else in between. The keys live only in this activity's own instance state, so nothing stored by a server or in saved game data changes.

On restore, I read the two values only when the position key is present. If the list already has an adapter, because the first refresh ran during creation, I apply the position right away. Otherwise it stays pending, and the next refreshList applies it. That is also why refreshList only captures a live position when savedListPosition is below 0. A restored position that is still waiting must not be overwritten by a reading taken from a list that has just been built and sits at the top.

I considered two other ways to bring the user back. One was to track the tapped unit in onUnitClick and scroll back to it by id. The other was to move selectable units, those with canForce set, to the front. The first needs to know how a UnitEntry exposes its id, which I cannot rely on from here. The second changes the order other code and tests may expect. Keeping the visible row and offset is the smallest thing that matches what the user saw, and it works for any entry type that createItem produces.

The existing behaviour around the adapter does not change. The Cleanable cleanup still runs on the old adapter, and the new adapter is still built from getUnitList with the value 1. When unitList is missing, the method still does nothing. Both state overrides look the view up and, without it, only skip capturing or applying a position while still saving or restoring the remembered values. onUnitClick and onUnitLongClick are untouched, as are ForceUnitItem and its canForce reading. The activity still launches the way KRTabTopUnit starts it, and a Robolectric setup still gets a working activity. The two overrides call super first, so whatever the base class saves or restores continues to happen. It is still worth checking that KRTabUnitListBase does not declare them final.

The header comment describes refreshList as only replacing the adapter. I extend it to say that the first visible unit and its offset carry over the rebuild and saved state. The inline comment about a missing unitList view stays true as written.

A test should load enough units to scroll, move the list down, and call refreshList again. It should then assert that getFirstVisiblePosition is unchanged. A second case should shrink the data before the refresh and expect the last row. A third should save state, restore it into a fresh activity, and check the position once the list has been refreshed.

@@ -2,11 +2,14 @@
  * Lists units and opens LDTabTopAllWarriorsAddForce for a tapped unit, while a long press opens
  * the unit detail view. Entries are built as ForceUnitItem, whose isSelectable reads the
  * "canForce" field from the unit's JSON. refreshList replaces the list's adapter with one over
- * getUnitList's entries, but only when the unitList view exists.
+ * getUnitList's entries, but only when the unitList view exists. The first visible unit and its
+ * offset are carried over that rebuild and over saved instance state.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,14 @@
 
 public class KRTabUnitListForce extends KRTabUnitListBase {
     protected String className = KRTabUnitListForce.class.getSimpleName();
+
+    private static final String STATE_LIST_POSITION = "unitListPosition";
+    private static final String STATE_LIST_OFFSET = "unitListOffset";
+
+    /** Row to show first after the next rebuild, or -1 when nothing is remembered. */
+    private int savedListPosition = -1;
+    /** Top of that row relative to the list's top padding. */
+    private int savedListOffset = 0;
 
     @Override
     protected final int getLayoutResId() {
@@ -44,6 +55,11 @@
         // When the layout has no unitList view, nothing is rebuilt and no adapter is cleaned up or
         // set.
         if (listView != null) {
+            // Note where the user is before the adapter is replaced, unless a position restored
+            // from saved state is still waiting to be applied.
+            if (savedListPosition < 0) {
+                captureListPosition(listView);
+            }
             ListAdapter currentAdapter = listView.getAdapter();
             if (currentAdapter instanceof Cleanable) {
                 ((Cleanable) currentAdapter).cleanup();
@@ -51,6 +67,7 @@
             ArrayList<UnitEntry> unitListItems = getUnitList();
             // The new adapter uses this screen's value 1.
             listView.setAdapter(new UnitListAdapter(this, unitListItems, 1));
+            applyListPosition(listView);
         }
     }
 
@@ -80,6 +97,72 @@
         UnitDetailLauncher.requestUnitView(this, unitListItem.getUnitId(), LDUser.ID, 12);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ListView listView = (ListView) findViewById(R.id.unitList);
+        boolean captured = false;
+        if (savedListPosition < 0 && listView != null) {
+            captured = captureListPosition(listView);
+        }
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+        if (captured) {
+            // Saving must not leave a position behind for a later refresh to jump back to.
+            savedListPosition = -1;
+            savedListOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        final ListView listView = (ListView) findViewById(R.id.unitList);
+        // If the list is already filled, move it now; otherwise the next refreshList does.
+        if (listView != null && listView.getAdapter() != null) {
+            applyListPosition(listView);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Nothing is remembered while no row is laid
+     * out.
+     */
+    private boolean captureListPosition(final ListView listView) {
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Moves the list to the remembered row, or to its last row when the list got shorter, and
+     * forgets the position.
+     */
+    private void applyListPosition(final ListView listView) {
+        if (savedListPosition < 0) {
+            return;
+        }
+        final int count = listView.getCount();
+        if (count > 0) {
+            final int position = Math.min(savedListPosition, count - 1);
+            final int offset = position == savedListPosition ? savedListOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
+
     /* ##################################################################### */
     /* #### Inner Classes */
     /* ##################################################################### */
